When `DivPreloaderHelper` rejects its input, the exception rarely says why. A bundle with the wrong rating type fails without any text. A wrong type URL is blamed on `AesCmacParameters.parseParameters`, although `parseKey` rejects it. An unsupported key version is not reported. Malformed proto bytes and invalid key contents give the same message and drop the underlying exception.

Each of these failures should state what was expected and what was found, and the two parsing failures should be distinguishable and keep their cause. The exception types and the accepted inputs must stay as they are, and no message may contain key bytes.

The methods concerned are `fromBundle` and `parseKey`. Both already reject bad input at sensible points, so the checks themselves are fine. What is lost is the information available when a check fails: the rating type that was read, the type URL that was passed, the version in the key, and the exception that the catch blocks receive as `e` and never use.

In the `classId` 3 branch, the type is read and compared with 1 inside a single `checkArgument` call that has no message argument. The value is therefore gone by the time the exception is thrown. A bundle whose type is 2 and a bundle with no type field, which reads as the default -1, fail in exactly the same way. I want to hold the value in a local variable and pass a message. Type 2 then gives "Expected rating type 1 (percentage), but the bundle has rating type 2", and a missing field gives the same opening followed by "no rating type".

I keep `Assertions.checkArgument` and do not switch to an explicit throw or to Kotlin's `require`. The library call already decides how this check fails, and its overload with a message keeps the exception type the same. The cost is that the message string is also built when the type is 1. That is one short concatenation per rating, which I accept. A stored -1 is also described as "no rating type", which is reasonable because the present code already uses -1 as the marker for a missing value.

In `parseKey`, the type URL message is actively misleading, because it sends the reader to a parameters parser while the check belongs to the key parser. The new text names `parseKey` and puts the received URL in quotes, so that an empty URL is still recognisable in a log. The exception has to remain an `IllegalArgumentException` thrown before the try block. The comment above the check states that it escapes as that type, and a caller may depend on it.

The version check says only that version 0 is accepted. For a key with version 3, the present message is "Only version 0 keys are accepted". The new one is "Only version 0 keys are accepted, but this key has version 3". The old sentence survives as the beginning of the new one, so a log search for it still finds the failure.

The two catch blocks are the weakest point. Both throw a `GeneralSecurityException` with "Parsing AesCmacKey failed" and no cause, so truncated bytes look the same as a key that parses but is then refused with an `IllegalArgumentException`. I considered merging them into one handler that only attaches the cause, but a log that prints just the message would still not separate the two cases. Each block therefore keeps the common prefix, adds its own ending, and passes `e` as the cause. The comment about both cases surfacing as the same exception needs rewording, since only the type remains shared.

These messages concern key material, so I limit what they quote. The type URL and the version number are metadata and help with diagnosis. The key value must not appear in any text, and I want a KDoc on `parseKey` to say so, together with which exception type belongs to which failure. This gives the next person who extends a message the rule in the place where it applies. A caller that compares the full message text would notice the new wording. I think that is unlikely, but it should be checked.

Tests should pin down the rating failure for type 2 and for a bundle without a type, and check that type 1 still produces a rating. For `parseKey`, they should cover a foreign type URL, a key with version 3, and malformed bytes. The last case should assert a `GeneralSecurityException` whose cause is an `InvalidProtocolBufferException`. The type assertions matter as much as the texts, because they show that callers catching these exceptions are unaffected.

@@ -84,8 +84,14 @@
         when (classId) {
             3 -> {
                 // A type field other than 1 makes checkArgument throw IllegalArgumentException, so
-                // other rating kinds are rejected rather than misread.
-                Assertions.checkArgument(bundle.getInt(PercentageRating.keyForField(0), -1) == 1)
+                // other rating kinds are rejected rather than misread. The message tells a missing
+                // type, read as -1, apart from a different one.
+                val ratingType = bundle.getInt(PercentageRating.keyForField(0), -1)
+                Assertions.checkArgument(
+                    ratingType == 1,
+                    "Expected rating type 1 (percentage), but the bundle has " +
+                        (if (ratingType == -1) "no rating type" else "rating type $ratingType")
+                )
                 // -1f marks a missing value: a bundle without field 1 yields an unrated
                 // PercentageRating().
                 val percent = bundle.getFloat(PercentageRating.keyForField(1), -1f)
@@ -103,6 +109,16 @@
         }
     }
 
+    /**
+     * Parses a serialized AES-CMAC key.
+     *
+     * The messages written here may quote the type URL or the key version, but must never contain
+     * key bytes.
+     *
+     * @throws IllegalArgumentException if the serialization has a different type URL
+     * @throws GeneralSecurityException if the key version is not 0, or if the proto is malformed
+     * or its contents are invalid; in the last two cases the underlying exception is the cause
+     */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: ProtoKeySerialization, access: SecretKeyAccess?): Key {
         val serializer: ParametersSerializer<AesCmacParameters, ProtoParametersSerialization> =
@@ -110,12 +126,16 @@
         // This check sits outside the try, so a wrong type URL escapes as
         // IllegalArgumentException, not GeneralSecurityException.
         if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-            throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
+            throw IllegalArgumentException(
+                "Wrong type URL in call to parseKey: expected an AesCmacKey, but got '${serialization.typeUrl}'"
+            )
         }
         try {
             val key = AesCmacKey.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry())
             if (key.version != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
+                throw GeneralSecurityException(
+                    "Only version 0 keys are accepted, but this key has version ${key.version}"
+                )
             }
             // Combines the parsed params with the output prefix type; the key bytes are copied
             // only after requireAccess accepts the access token.
@@ -125,11 +145,11 @@
                 serialization.idRequirementOrNull
             )
         } catch (e: InvalidProtocolBufferException) {
-            // Malformed proto bytes and invalid parameters both surface as the same
-            // GeneralSecurityException.
-            throw GeneralSecurityException("Parsing AesCmacKey failed")
+            // Malformed proto bytes and invalid parameters both surface as a
+            // GeneralSecurityException; the message and the cause tell them apart.
+            throw GeneralSecurityException("Parsing AesCmacKey failed: malformed key proto", e)
         } catch (e: IllegalArgumentException) {
-            throw GeneralSecurityException("Parsing AesCmacKey failed")
+            throw GeneralSecurityException("Parsing AesCmacKey failed: invalid key contents", e)
         }
     }
     override fun accept(dispatcher: DrmSessionEventListener.EventDispatcher) { dispatcher.drmKeysRestored() }
